Drug search results appear in whatever order the server returns them, so a product whose name begins with the typed text can sit far below products that only contain it somewhere inside. List the closest name matches first: names that begin with the text, then names with a later word beginning with it, then the rest. Equally good matches should keep their present order.

When a response arrives whose `text` still equals `drugName`, the present code passes `result.groupBy` on `ProductName` straight to `setValues`. `groupBy` keeps its keys in the order in which they first occur, so the row order is simply the order of the response. Nothing relates a group's name to what the user typed. The query is available at that point as `text`, so the fragment already has everything it needs to put the likely choice at the top.

Suppose the text is "asp" and the response yields products named "Gaspron", "Bayer Aspirin" and "Aspirin", in that order. Today the adapter receives the groups in exactly that order, with the obvious choice last. With the new ordering, "Aspirin" gets rank 0 because it starts with the text, "Bayer Aspirin" gets rank 1 because a later word does, and "Gaspron" gets rank 2. The adapter then receives "Aspirin", "Bayer Aspirin", "Gaspron". If the text is "xyz" and none of these names contains it, all three get rank 2 and the order does not change.

I sort the groups rather than the individual drugs, because the product name is what is being compared and each group needs only one rank. The drugs inside a group stay in their order as well. `sortedBy` is stable, so equal ranks keep the response order, and `toMap` builds a map that iterates in the sorted order. A purely alphabetical sort would be simpler, but it would put "Advil" above "Ibuprofen" for the text "ibu", and it would discard whatever order the server chose. The adapter probably shows rows in the map's iteration order, since it is handed nothing else to order by, but that still has to be checked.

The comparison ignores case, because users tend to type in lower case while product names are often capitalised. I trim the text first, so a trailing space does not spoil the match, and a missing or blank text returns the groups untouched. A later word is recognised by a space before it, which also lets a query of several words such as "aspirin ec" match inside "Bayer Aspirin EC". A name like "Co-Aspirin" therefore falls into the last rank for "asp"; I accept that, because it is still listed. The check for a stale `text` stays in front of all this, and a null `ProductName` still throws as before.

`PrescriptionSearchFragment` extends this class, so its results probably get the same ordering, which suits a search by name there too. A test should pin down the three ranks with the "asp" example, the preserved order between two names of equal rank, the indifference to case, and the unchanged order for a blank text. It should also confirm that every group is still present with all its drugs after sorting.

@@ -76,7 +76,12 @@
                 val (text, result) = it
                 if (text == drugViewModel.drugName.get()) {
                     (requireView().findViewById<RecyclerView>(R.id.result_list).adapter ?: throw TypeCastException("null cannot be cast to non-null type com.zenrador.fismobile.fragment.drugs.DrugTypeSearchAdapter")
-                            ).apply { (this as DrugTypeSearchAdapter).setValues(result.groupBy { drug -> drug.ProductName ?: throw NullPointerException() }) }
+                            ).apply {
+                        (this as DrugTypeSearchAdapter).setValues(orderByMatch(
+                                result.groupBy { drug -> drug.ProductName ?: throw NullPointerException() },
+                                text
+                        ))
+                    }
                 }
                 // The analytics event is sent for every successful response, including stale ones
                 // the list ignored.
@@ -89,6 +94,30 @@
             baseActivity.showError(e)
             Log.e(this.javaClass.canonicalName, "Error during looking for drugs: $e")
         })
+    }
+
+    /**
+     * Puts the groups whose product name matches the query best first. Groups that match equally
+     * well keep the order of the response, and a blank query leaves the order as it is.
+     */
+    private fun <T> orderByMatch(groups: Map<String, List<T>>, query: String?): Map<String, List<T>> {
+        val prefix = query?.trim().orEmpty()
+        if (prefix.isEmpty()) {
+            return groups
+        }
+        return groups.toList()
+                .sortedBy { (productName, _) -> matchRank(productName, prefix) }
+                .toMap()
+    }
+
+    /**
+     * Returns 0 if the name starts with the prefix, 1 if a later word does, and 2 otherwise. Case
+     * is ignored. For "asp", Aspirin gives 0 and Bayer Aspirin gives 1.
+     */
+    private fun matchRank(productName: String, prefix: String): Int = when {
+        productName.startsWith(prefix, ignoreCase = true) -> 0
+        productName.contains(" $prefix", ignoreCase = true) -> 1
+        else -> 2
     }
 
     /**
